The payment screen asks for storage permission once when it opens, but nothing happens with the answer. If the user refuses and later taps the save button, the screen still tries to write the QR image, still says the picture was saved, and jumps to the payment app's scanner with nothing in the album to scan. The save button should check for storage access itself. If access is missing, it should ask again and carry on with the save once the user grants it. If the user refuses, it should say plainly that the picture cannot be saved.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with request code 4 for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The comment there says the class has no handler for the result, so it is fire-and-forget. `onClickSavePicture` never looks at whether access was granted. After the double-click guard it shows "正在生成图片", captures `rootView` with `ZR.getBitmapFromView`, calls `saveBmp2Gallery`, always shows "图片已经保存到相册", and calls `toAliPayScan()`.

That is the gap. The permission prompt appears before the user has any reason to care about it, so a refusal there is quite likely. Take a user who refused at start and then taps save. They get "正在生成图片", then a failed write that is caught and swallowed inside `saveBmp2Gallery`, then "图片已经保存到相册", and then the scanner opens. The album holds no QR image, so the user stands in the scanner with nothing to pick, after being told the save worked. With access granted the same tap works as intended. The only thing missing is a tie between the button and the permission state.

I want the tap to be the point where access is checked. If access is missing, the tap asks for it, remembers that a save is waiting, and returns. When the answer comes back, a granted result runs the save exactly as it runs today. A refusal shows a toast saying the picture cannot be saved for lack of storage access. In that case there is no capture, no write, no success toast and no scanner. The request at start stays as it is, so the flow for users who already accepted is unchanged.

To do this I split the body of `onClickSavePicture` after the double-click guard into a private `savePictureAndScan()`, with the same five steps in the same order. `onClickSavePicture` keeps its public signature and name, since the layout probably binds it by `android:onClick`. It then only checks access and either calls the new method or sends the request. I also add a small `hasStoragePermission()` that compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`. That needs two imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. Both belong to the platform or to the androidx core library that already supplies `ActivityCompat`.

The result arrives in `onRequestPermissionsResult`, which this class does not override yet. I override it, call `super` first so `BaseActivity` and any fragments still see the result, and act only when two things hold: the request code is ours and a save is actually waiting. Request code 4 is currently a bare literal. I give it a named constant and use that in both `onCreate` and the click path. Sharing the code means the answer to the prompt at start also passes through the handler, and the waiting flag is what keeps that answer from starting a save nobody asked for. The value stays 4, so nothing about the request itself changes.

One alternative is to read `grantResults` directly. I prefer to ask `hasStoragePermission()` again once the answer is in. If the dialog is dismissed or interrupted, `grantResults` can come back empty, and indexing it would throw. Checking the real state covers that case and also the case where the user granted one of the two permissions but not the other. Write access is the one the save needs, so that is the one I check. Another option is to drop the prompt in `onCreate` and ask only on tap. That changes behaviour for users who are used to the early prompt, and it is more than this task needs, so I leave it.

The flag is reset before the save or the refusal toast runs, so a later result for the same code does nothing more. If the user chose "don't ask again", the system answers the second request at once with a denial, and the handler shows the refusal toast without any dialog. That is the right outcome, because a silent failure is exactly what this change is meant to remove. The double-click guard stays ahead of the permission check, so two quick taps still send only one request.

With the new lines, take a user who refused at start and taps save. The check fails, the flag is set, and the system asks again. If they grant, the handler finds the flag set and access present, clears the flag, and runs `savePictureAndScan()`: "正在生成图片", the capture, the JPEG write under DCIM/Camera, "图片已经保存到相册", then the scanner. If they refuse, they see "未获得存储权限，无法保存图片" and stay on the QR screen, where they can still take a screenshot. A user who granted at start sees no difference at all, because the check passes and the same method runs at once.

`saveBmp2Gallery` keeps its public signature and behaviour. It still builds the path without creating the directory, and it still calls `insertImage` and sends the scan broadcast from `finally`. Tightening that is a separate matter from the permission flow. The comment in `onCreate` claiming there is no handler becomes false, so I rewrite it to say that the handler picks up a save left waiting for this answer.

A test should pin down four things. A tap without access must call neither `ZR.getBitmapFromView` nor `toAliPayScan` until a result arrives. A granted result after a tap must run the full save and open the scanner exactly once. A denied or empty result must show the refusal toast and open nothing. A result for the request made at start, with no tap before it, must do nothing beyond `super`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,12 @@
     @BindView(R.id.image_iv)
     ImageView scanIv;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 4;
+
     String imageUrl;
     String orderSn;
+    // Set when a save tap is waiting for the storage permission answer.
+    private boolean saveAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,11 @@
 
         ZR.setImageViewWithOutCenterCrop(scanIv, imageUrl);
 
-        // Request code 4; this class has no handler for the permission result.
+        // Request code 4; onRequestPermissionsResult only acts on it when a save is waiting.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                4);
+                REQUEST_STORAGE_PERMISSION);
 
     }
 
@@ -92,6 +98,20 @@
             return;
         }
 
+        if (!hasStoragePermission()) {
+            // The save resumes in onRequestPermissionsResult once the user answers.
+            saveAfterPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        savePictureAndScan();
+    }
+
+    private void savePictureAndScan() {
         ZToast.toast("正在生成图片");
         // The bitmap captures rootView as it is drawn now, so the saved image matches what is on
         // screen.
@@ -148,6 +168,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        // The real state is checked again, so an empty result from a dismissed dialog counts as denied.
+        if (hasStoragePermission()) {
+            savePictureAndScan();
+        } else {
+            ZToast.toast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
